On the daily trip page the hotel text can only be read, so a traveller who wants the hotel name in a map or taxi app must retype it. Let a long press on the hotel text copy the name and confirm it with a short message. Nothing should happen when the day has no hotel name.

In its init block the view holder looks up vStay, the TextView for the hotel text, and gives it no listener there. Apart from looking up the row's other views, the only other thing init does is hide vMenu. The hotel name is what a traveller most probably needs outside this page, and it often has to be typed exactly, so copying it is a useful action for this row.

I want a long-click listener on vStay, set once in init. It could be set on each bind instead, but the holder already keeps the current day in tdi. A listener that reads tdi.hotels.hotelName at press time therefore follows a recycled holder to its new day without being replaced. Making the text selectable is another option, but selection inside a scrolling list is awkward, and the user would still have to pick the name out of whatever else the view shows. I copy only hotelName, because a map search works best with the bare name.

Take a day whose hotelName is "海景酒店". Today init attaches nothing to a long press on vStay. With the listener, the clipboard holds "海景酒店", a toast shows "酒店名称已复制", and the listener returns true, so the press is consumed. If hotelName is the empty string, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no toast appears. tdi is lateinit, but a press needs a row on screen, and by then the holder has probably been bound.

Setting the listener also makes vStay long-clickable, so it now takes touches that would otherwise reach the row behind it. It still has to be checked that the row layout has no click behaviour of its own that relies on those touches. TripCreateActivity starts this page with the day as JSON under "tripDailyEntity", and that contract is unaffected. A test should pin down the copied text for a named hotel, the untouched clipboard for an empty name, and that a holder bound to a second day copies the second name.

@@ -8,6 +8,9 @@
  */
 package com.android.travelorange.business.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -162,6 +166,18 @@
                 vStay = itemView.findViewById(R.id.vStay)
                 layPictures = itemView.findViewById(R.id.layPictures)
                 vMenu.visibility = View.GONE
+                // Reads tdi when pressed, so a recycled holder copies the hotel of its current day.
+                vStay.setOnLongClickListener {
+                    val hotelName = tdi.hotels.hotelName
+                    if (hotelName.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hotelName", hotelName))
+                        Toast.makeText(itemView.context, "酒店名称已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
 
             /**
